The EPON authentication status parser only recognises lines that end in CRLF. When the `tcapi show XPON_Common` output arrives with bare LF (or bare CR) line endings, the whole output is treated as one line. phyStatus then picks up the rest of the dump as its value, and trafficStatus is never read. The reported state is then wrong: an ONU that is registered and authenticated can come back as unregistered, or as registered but unauthenticated. Lines should be recognised whatever line ending the device uses, so that both values are read correctly.

Today `parse` breaks the command output into lines with `msg.split("\r\n")` and nothing else. The loop then treats each piece as a single `key=value` line. It checks `contains("phyStatus")` first and `contains("trafficStatus")` second, and takes the text after `=` through `BaseOnuTool.getValue`. The mapping afterwards relies on `contains("down")` and `contains("up")` on those two strings. That is only correct if each string holds just one line's value.

If the shell or serial path hands back LF-only output, the split finds no separator and yields a single element holding the entire output. That element usually contains "phyStatus", so the first branch wins. The `else if` for trafficStatus is never reached, and trafficStatus stays at its default of "down". phyStatus gets whatever `getValue` returns for the whole blob. That is probably everything after the first `=`, which drags the following lines along with it.

Take the input "phyStatus=up\ntrafficStatus=down\n". Under the present code, phyStatus probably becomes "up\ntrafficStatus=down\n". That value contains "down", so the result is ONU_UNREGISTERED_UNAUTHENTICATED even though the physical link is up. The correct answer is ONU_REGISTERED_UNAUTHENTICATED.

With "phyStatus=up\ntrafficStatus=up", phyStatus probably becomes "up\ntrafficStatus=up". That has no "down" but does contain "up". trafficStatus is still the default "down", so the result is ONU_REGISTERED_UNAUTHENTICATED instead of ONU_REGISTERED_AUTHENTICATED. With proper splitting, the first input gives ONU_REGISTERED_UNAUTHENTICATED and the second gives ONU_REGISTERED_AUTHENTICATED.

The cause is purely the separator. So the fix belongs in the split, not in the key matching or the value comparison. I will split on the alternation "\r\n|\r|\n", putting CRLF first so that a Windows-style ending counts as one break rather than two. A lone CR is included because some terminal paths emit it, and it costs nothing.

I will precompile the pattern into a `private static final Pattern` on the class and call `split` on it. The expression is then not recompiled on every parse, and it sits in one named place with a comment. That needs an import of `java.util.regex.Pattern`. Android's standard library has it, so no new dependency appears. I considered calling `msg.split("\\r?\\n")` inline. That misses bare CR, and a named constant makes the intent clearer at the call site.

Edge cases hold. `Pattern.split`, like `String.split`, drops trailing empty strings. A leading break or a sequence such as "\n\r" produces empty elements, and the existing `TextUtils.isEmpty(item)` check already skips those. Pure CRLF output splits exactly as it does today, because "\r\n" is matched as a unit before the single-character alternatives. Every device that works now keeps its result. Empty output still throws the same ParseException with the same message, because that check runs before any splitting.

The other rules in the loop comment stay true and I leave them alone. A line that names both keys only sets phyStatus, and the last occurrence of a key wins. The part of that comment that says lines split only on "\r\n" becomes false, so I rewrite it to describe the new separators. The class header also speaks of "CRLF-separated lines", and I reword it to mention CRLF, bare LF and bare CR.

A test should feed the same two keys with CRLF, LF and CR endings and expect identical states for each. It should cover the up/down and up/up combinations shown above, plus mixed endings within one message. A separate case with blank lines between entries would confirm that the empty-element skipping still holds.

@@ -1,9 +1,10 @@
 /*
  * Runs "tcapi show XPON_Common" and reduces its output to one of three register/authentication
  * states in an EponAuthStatus. parse reads the phyStatus and trafficStatus values from
- * CRLF-separated lines, both defaulting to "down", then maps the pair. Physical down means
- * unregistered, physical up with traffic down means registered but unauthenticated, and both up
- * means registered and authenticated. Empty output is a ParseException.
+ * lines ended by CRLF, a bare LF or a bare CR, both defaulting to "down", then maps the pair.
+ * Physical down means unregistered, physical up with traffic down means registered but
+ * unauthenticated, and both up means registered and authenticated. Empty output is a
+ * ParseException.
  */
 package com.ralvivan.support.newonu.cmd.gather.typeC;
 
@@ -17,8 +18,13 @@
 import com.ralvivan.support.openapi.onu.bean.XPonAuthCommon;
 
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 class CmdEGetEponAuthStatus implements ICommand {
+    // Devices answer with CRLF, bare LF or bare CR line endings. CRLF comes first so that it
+    // counts as one break rather than two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     @Override
     public void register(CommandManager commandManager) {
         if (commandManager != null) {
@@ -44,9 +50,10 @@
         String value;
         String phyStatus = "down";
         String trafficStatus = "down";
-        // Lines split only on "\r\n". A line naming both keys only sets phyStatus, and when a key
-        // repeats, its last line wins.
-        String[] strings = msg.split("\r\n");
+        // Lines split on CRLF, LF or CR, so each item holds a single key. Empty items from blank
+        // lines are skipped. A line naming both keys only sets phyStatus, and when a key repeats,
+        // its last line wins.
+        String[] strings = LINE_BREAK.split(msg);
         for (String item : strings) {
             if (!TextUtils.isEmpty(item)) {
                 if (item.contains("phyStatus")) {
